The code that works out each story's position in the home list is hard to follow. It walks the variants with a hand-kept mutable counter that is bumped in three places, and the same function also handles reuse of an already built map through an early return and a separate assignment. The layout of the list, which is the real knowledge here, gets lost in that bookkeeping. Please restate it so that the order of headers and story cards reads directly, apart from the numbering and the reuse. Every position, and when the map gets reused, must stay exactly as today.

`buildStoryIdToPosition()` does three jobs in one body. It returns `storyIdToPosition` early if that is already set, it walks variants, playlists and stories while numbering them, and it stores the finished map before returning it. Only the walk carries domain knowledge: a section header comes first, then a playlist header, then the story cards. The rest is mechanics, and at the moment the mechanics take up most of the lines.

The awkward part is `itemPosition`. It is incremented after each section header, each playlist header and each story, and a story's position is whatever the counter holds before its own increment. Someone adding another kind of row has to remember the increment and put it on the right side of the write to `positions`. If they get that wrong, every later story is off by one, and nothing in the code makes the mistake stand out.

I prefer to describe the list itself and let the standard library number it. A private function can yield one entry per row in display order: null for a header, and the story's id for a card. `mapIndexedNotNull` then pairs each non-null id with its index, and `toMap` collects the pairs. A position becomes simply the index of a row, which is what the existing comment about zero-based flat-list indices already says in words.

A `sequence` block suits this better than nested `flatMap` calls. With `flatMap` I would have to build small lists such as a null followed by the mapped stories, and the null-safe `playlists` and `stories` would need fallbacks to empty lists. In the block, the loop nesting and the `?.forEach` calls stay as they are, and each increment turns into a `yield`. I also considered a `by lazy` property for the reuse, but `storyIdToPosition` is a constructor parameter and a `var`, so callers may pass or assign it. Dropping it could break them, so I keep the property and express the reuse as `storyIdToPosition ?: ... .also { ... }`.

Take one variant with one playlist holding stories A and B. Today the counter is 1 after the section header and 2 after the playlist header, so A is stored at 2 and B at 3. Under the new form the rows are null, null, A, B, whose indices 0 to 3 again give A at 2 and B at 3. Now put a story without an id between them. Today it writes nothing but still moves the counter, so B lands at 4. The new rows are null, null, A, null, B, and B is again at index 4. Filtering nulls before numbering would break this, so the indexing has to come first, and `mapIndexedNotNull` numbers each element before it drops any.

Duplicates need the same care. If A sits in two playlists of one variant, as the only story in each, it occupies rows 2 and 4. The present map assignment overwrites the first value, leaving 4, and `toMap` also lets the last pair win. A variant whose `playlists` is null contributes only its section header in both forms. With no variants at all the result is an empty map, which is still non-null, so the elvis operator reuses it on the next call just as the early return does.

One small difference lies in the concrete map class. Today it is always the result of `mutableMapOf`, while `toMap` may return a more compact read-only map for zero or one entry. The declared type is `Map<UUID, Int>` before and after, so only code that casts the result to a mutable map could notice, and that is improbable. The unsynchronised check-then-store stays as it is: two threads could each build the map, but they would build equal ones from the same content.

The comment on reuse at the end of the function also needs a new home, because it describes two separate facts. That the result is kept on the instance belongs beside the `storyIdToPosition` property. That a copy keeps the map belongs on `withCurrentStory`, where `copy` leaves that field alone, and I want the wording there to say that only a map already built carries over. `findPosition` is a single lookup, so it can become an expression body like its neighbours. Its signature stays put, since the home content provider calls it on a nullable content and returns its result.

A test should pin the A and B example at 2 and 3, the story without an id that pushes B to 4, the repeated story resolving to its last row, and a variant with null playlists followed by a normal one. It should also check that a second call to `buildStoryIdToPosition()` returns the same instance, and that a copy from `withCurrentStory` made after the first call shares it.

@@ -12,7 +12,7 @@
     val language: String,
     val cachedAt: Long,
     val fetchedAt: Long,
-    // Nullable: if null, buildStoryIdToPosition() was never called.
+    // Null until buildStoryIdToPosition() first runs, which keeps its result here.
     var storyIdToPosition: Map<UUID, Int>? = null,
     // Nullable: if null, current position was never set.
     var currentStoryId: UUID? = null,
@@ -35,38 +35,40 @@
      * Builds storyID → absolute position map.
      * Position counts: section headers + playlist headers + story cards.
      */
-    fun buildStoryIdToPosition(): Map<UUID, Int> {
-        // Return the prebuilt map if there is one
-        storyIdToPosition?.let { return it }
+    fun buildStoryIdToPosition(): Map<UUID, Int> =
+        storyIdToPosition ?: indexStories().also { storyIdToPosition = it }
 
-        // Zero-based flat-list indices. One variant, one playlist, stories A and B: section header
-        // 0, playlist header 1, A 2, B 3.
-        val positions = mutableMapOf<UUID, Int>()
-        var itemPosition = 0
+    /**
+     * Zero-based flat-list indices. One variant, one playlist, stories A and B: section header 0,
+     * playlist header 1, A 2, B 3. A story listed more than once gets its last position.
+     */
+    private fun indexStories(): Map<UUID, Int> =
+        flatListRows()
+            .mapIndexedNotNull { position, storyId -> storyId?.let { it to position } }
+            .toMap()
 
+    /**
+     * One element per row of the flat list, in display order: the story ID for a story card,
+     * null for a header.
+     */
+    private fun flatListRows(): Sequence<UUID?> = sequence {
         for (variant in variants) {
-            itemPosition++ // Section header
+            yield(null) // Section header
 
             variant.playlists?.forEach { playlist ->
-                itemPosition++ // Playlist header
+                yield(null) // Playlist header
 
                 playlist.stories?.forEach { story ->
-                    story.id?.let { storyId ->
-                        positions[storyId] = itemPosition
-                    }
-                    // A story without an id still takes a slot, so later positions stay aligned.
-                    itemPosition++
+                    // A story without an id still takes a row, so later positions stay aligned.
+                    yield(story.id)
                 }
             }
         }
-
-        // Cached on this instance, and withCurrentStory copies keep the same map.
-        storyIdToPosition = positions
-        return positions
     }
 
     /**
      * Builds a copy with updated current story info.
+     * A position map that is already built carries over to the copy.
      */
     fun withCurrentStory(storyId: UUID?, position: Int?): CachedContent =
         copy(currentStoryId = storyId, currentPosition = position)
@@ -74,9 +76,8 @@
     /**
      * Looks up position for a story ID.
      */
-    fun findPosition(storyId: UUID): Int? {
-        return buildStoryIdToPosition()[storyId]
-    }
+    fun findPosition(storyId: UUID): Int? =
+        buildStoryIdToPosition()[storyId]
 
     /**
      * Returns true if the cache entry is within TTL.
